The option that hides the video controller bar outside full screen only works if the bar's visibility happens to be set again afterwards. Turning it on or off, or entering or leaving full screen, does not update the bar by itself. Any visibility requested while the bar is forced hidden is simply lost. The full screen state is also only tracked while the option is on. Switching the option during full screen therefore misbehaves, and a bottom padding set during full screen is applied anyway. The option should take effect immediately and restore the caller's last requested visibility.

Today the bar keeps two booleans for this behaviour. `hideUnlessFullScreen` is set through `setUnFullScreenHide`. `hidden` becomes true in `onFullScreen` and false in `onExitFullScreen`, but only while `hideUnlessFullScreen` is on. The overridden `setVisibility` checks both: with the flag on and `hidden` false it calls `super.setVisibility(GONE)`, and otherwise it passes the requested value through. The comment on that method already says the weak spot plainly: setting the flag alone does not re-run the check.

That gap shows up in three places. `setUnFullScreenHide(true)` on a bar that is currently visible and not in full screen only stores the flag. The bar stays on screen until something else calls `setVisibility`. Entering full screen flips `hidden` to true, but the bar is still GONE from the last forced call. It only appears once the base class or a caller happens to call `setVisibility` again. Leaving full screen has the mirror problem: the bar stays visible until the next visibility call.

The second cause is that a request made while the bar is forced hidden is thrown away. If the base class asks for VISIBLE outside full screen with the flag on, the override turns that into GONE and keeps no record of the VISIBLE. Later, when full screen starts, there is nothing to restore. Even if I re-ran the check on every state change, I would have no value to apply in the pass-through branch.

The third cause is that `hidden` only tracks full screen while the flag is on. Suppose the flag is turned on while the bar is already in full screen. `hidden` is still false because `onFullScreen` ran with the flag off, so the next `setVisibility` forces GONE in the middle of full screen. The same variable also guards `setPaddingBottom`. Its javadoc promises the padding is applied only when the bar is not in full screen, but with the flag off `hidden` never becomes true. A `setPaddingBottom(48)` during full screen therefore puts a 48px bottom padding on a bar that `onFullScreen` had just cleared.

My plan is to replace `hidden` with a `fullScreen` boolean that is set unconditionally in `onFullScreen` and cleared unconditionally in `onExitFullScreen`. It is private, so nothing outside the class depends on its name. Next to it I store `requestedVisibility`, the last value passed to `setVisibility`. The decision moves into a private `applyVisibility`. When the flag is on and the bar is not in full screen, it calls `super.setVisibility(GONE)`. Otherwise it calls `super.setVisibility(requestedVisibility)`. `setVisibility` records the request and calls it. `setUnFullScreenHide` calls it after storing the flag. Both full screen callbacks call it after updating `fullScreen`.

One detail needs care. The base constructor probably calls `setVisibility` itself, or could at some point. Because Java runs field initializers after `super(...)` returns, writing `requestedVisibility = VISIBLE` as an initializer would silently overwrite whatever the base constructor asked for. I leave the field without an initializer and say why in its comment. The int default is 0, which is `View.VISIBLE`, the same state a fresh view starts in. A call made during the base constructor is stored and survives. `hideUnlessFullScreen` is false at that moment, so the call passes straight through as it does today.

I considered a smaller option: applying GONE or VISIBLE directly from `setUnFullScreenHide` and the two callbacks without remembering anything. That would guess VISIBLE when full screen starts, even if the controller had been hidden on purpose, for example by an auto-hide timer in the base class. Remembering the request is the only way to give back exactly what was last asked for. I also considered keeping `hidden` and making it unconditional, but then its name would describe the opposite of what it means. `fullScreen` says what the value is.

Here is an example with the flag on and the bar outside full screen. The base class calls `setVisibility(VISIBLE)`, which gives GONE both now and after the change, but the new code remembers VISIBLE. On `onFullScreen`, the current code leaves the bar GONE until another visibility call arrives. The new code sets `fullScreen` to true and immediately applies VISIBLE. On `onExitFullScreen`, the current code leaves the bar unchanged until the next visibility call. The new code applies GONE at once.

A second example has the flag off, the bar visible and outside full screen, and then `setUnFullScreenHide(true)`. Today the bar stays VISIBLE. With the change it goes GONE immediately, and `setUnFullScreenHide(false)` brings it back to VISIBLE. If the same call happens while in full screen, the bar keeps its visibility, because `fullScreen` is already true no matter when the flag was set.

The ordering inside `onFullScreen` matters. `super.onFullScreen()` runs first and may itself call `setVisibility`. At that point `fullScreen` is still false, so a flagged bar is briefly forced GONE, but the request is recorded. The `applyVisibility` call after `fullScreen = true` then applies the recorded request. In `onExitFullScreen`, anything the base class asks for while `fullScreen` is still true passes through. The final call then re-evaluates with `fullScreen` false. With the flag off, that final call only re-applies the value already in effect, which should be a no-op for the view. That holds as long as the base class always goes through `setVisibility`, which is probably the case.

The padding logic in `onFullScreen` and `onExitFullScreen` stays exactly as it is; only the visibility part of each callback changes. `setPaddingBottom` now checks `!fullScreen`, which matches its existing javadoc. The observable difference is that a positive padding set during full screen is stored but no longer applied until exit, whatever the hide flag says. The comment above `setVisibility` is now false, because setting the flag does re-run the check. I move that explanation onto `applyVisibility` and document `setUnFullScreenHide` so callers know it acts immediately.

A test should pin down four things. Toggling the flag outside full screen switches the bar between GONE and the last requested visibility with no further calls. A visibility requested while forced hidden is the one shown on entering full screen, including an explicit INVISIBLE. Turning the flag on during full screen leaves the bar visible, and it goes GONE on exit. Finally, `setPaddingBottom(48)` during full screen with the flag off leaves the bottom padding at 0, and exiting full screen applies 48.

@@ -23,10 +23,17 @@
 
     private boolean hideUnlessFullScreen;
     /**
-     * Becomes true on entering full screen and false on exit, but only while hideUnlessFullScreen
-     * is on; with that flag on and this false, setVisibility forces GONE.
+     * True between onFullScreen and onExitFullScreen, whatever hideUnlessFullScreen says, so the
+     * flag can be switched at any time and the padding follows the real screen state.
      */
-    private boolean hidden;
+    private boolean fullScreen;
+    /**
+     * The visibility last asked for through setVisibility, kept apart from the visibility actually
+     * applied so it can be restored once the bar may show again. It has no initializer on purpose:
+     * the base constructor may already call setVisibility, and an initializer would overwrite that
+     * request. The int default equals VISIBLE, the state of a new view.
+     */
+    private int requestedVisibility;
 
     private int bottomPadding;
 
@@ -54,8 +61,13 @@
     }
 
 
+    /**
+     * Hides the bar while not in full screen. Takes effect at once: turning it on outside full
+     * screen hides the bar now, and turning it off brings back the visibility last requested.
+     */
     public void setUnFullScreenHide(boolean hideUnlessFullScreen) {
         this.hideUnlessFullScreen = hideUnlessFullScreen;
+        applyVisibility();
     }
 
     public void setPlayControlOnClickListener(View.OnClickListener onClickListener) {
@@ -69,7 +81,7 @@
      */
     public void setPaddingBottom(int padding) {
         bottomPadding = padding;
-        if (bottomPadding > 0 && !hidden) {
+        if (bottomPadding > 0 && !fullScreen) {
             setPadding(0, 0, 0, bottomPadding);
         }
     }
@@ -91,12 +103,19 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // With the flag on, every request outside full screen becomes GONE, while inside full
-        // screen the request passes through. Setting the flag alone does not re-run this check.
-        if (hideUnlessFullScreen && !hidden) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * With the flag on, the bar stays GONE outside full screen, while inside full screen the last
+     * requested visibility is used. Runs again whenever the flag or the full screen state changes.
+     */
+    private void applyVisibility() {
+        if (hideUnlessFullScreen && !fullScreen) {
             super.setVisibility(GONE);
         } else {
-            super.setVisibility(visibility);
+            super.setVisibility(requestedVisibility);
         }
     }
 
@@ -117,9 +136,8 @@
             // Full screen clears every side's padding, not only the bottom.
             setPadding(0, 0, 0, 0);
         }
-        if (hideUnlessFullScreen) {
-            hidden = true;
-        }
+        fullScreen = true;
+        applyVisibility();
     }
 
     @Override
@@ -129,8 +147,7 @@
             // Reapplies the stored bottom padding with the other sides at zero.
             setPadding(0, 0, 0, bottomPadding);
         }
-        if (hideUnlessFullScreen) {
-            hidden = false;
-        }
+        fullScreen = false;
+        applyVisibility();
     }
 }
